Tapping the send button (clean_tv) twice before the server answers posts the same share twice. The text-only share shows no loading indicator, so nothing tells the user a request is already on its way. While a share is being sent, further taps should be ignored. Once the request ends without closing the screen, the user should be able to send again.

Today `onClick` on `clean_tv` checks `type`, trims the text and, if it is not empty, calls `submit(content)` or `submitPic(content, mBitFile)` directly. Nothing records that a request is in flight. The picture share at least calls `showLoading()` in `onStart`, which probably covers the screen. The text share's `onStart` and `onFinish` are empty, so the button stays live during the whole round trip. With type "1" and the text "hello", two quick taps send two `NI.ShareText(keywordId, "hello")` posts, and the server probably stores two identical shares. The first answer with error "0" shows the toast and calls `finish()`, but the second request is already out.

I want one piece of state that the click handler checks: a `submitting` field, set through a small `setSubmitting(boolean)` helper that also disables `clean_tv`. The disabled button tells the user the tap was taken. The flag covers a tap that is already queued before the view reacts. In `onClick`, the `clean_tv` case breaks out at once while `submitting` is true. Each branch calls `setSubmitting(true)` just before `submit` or `submitPic`, and only after the empty-text check. An empty input still only gets the "分享内容不能为空" toast and does not lock anything.

I release the lock in both handlers' `onFinish`, after `dismissLoading()` in the picture path and in the empty `onFinish` of the text path. I prefer `onFinish` to `onSuccess` because an answer of error "20", any other code, or a failed request all leave the screen open, and in each case the user must be able to retry. This assumes `RequestHandler` calls `onFinish` after failures as well as successes. That is probably how it works, since `dismissLoading()` already relies on it, but it still has to be checked. I also considered putting the lock inside `submit` and `submitPic`. Doing it in `onClick` keeps the guard and the lock next to each other. Disabling the button from `onStart` alone would leave a gap if `NetRequest` calls `onStart` asynchronously.

One comment turns false. The note above `submit` says its `onStart` and `onFinish` do nothing, so it has to say that `onFinish` now lets `clean_tv` send again. The text path still shows no loading indicator, so that part of the comment stays. After an error "0" answer, re-enabling the button happens while the activity is finishing, which is harmless.

With type "2", text "nice" and two taps, the present code calls `NI.SharePic` twice. With the change, the first tap disables `clean_tv` and the second does nothing. If the server answers "20", the button is enabled again and a new tap sends one more request. A test should pin down exactly one post per double tap, and that `clean_tv` is enabled again after an answer other than "0". It should also check that an empty or all-space text never disables the button.

@@ -80,6 +80,17 @@
         back_tv.setOnClickListener(this);
     }
 
+    /**
+     * True from the clean_tv tap that sends a share until that request finishes, so a second tap
+     * cannot post the same share twice.
+     */
+    private boolean submitting;
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        clean_tv.setEnabled(!submitting);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -87,11 +98,16 @@
                 finish();
                 break;
             case R.id.clean_tv:
+                if (submitting) {
+                    // A share is already being sent; ignore further taps until it finishes.
+                    break;
+                }
                 if ("1".equals(type)) {
                     // Trimming means input of only spaces counts as empty and is rejected with a
                     // toast.
                     String content = content_edit.getText().toString().trim();
                     if (content.length() > 0) {
+                        setSubmitting(true);
                         submit(content);
                     } else {
                         ToastAlone.show("分享内容不能为空");
@@ -100,6 +116,7 @@
                     String content = content_edit.getText().toString().trim();
                     if (content.length() > 0) {
                         // Sends the file loaded in initData, not a new read of the path.
+                        setSubmitting(true);
                         submitPic(content, mBitFile);
                     } else {
                         ToastAlone.show("分享内容不能为空");
@@ -137,13 +154,14 @@
                     @Override
                     public void onFinish() {
                         dismissLoading();
+                        setSubmitting(false);
                     }
                 });
     }
 
     private void submit(String content) {
-        // The text-only share shows no loading indicator, because its onStart and onFinish do
-        // nothing.
+        // The text-only share shows no loading indicator, because its onStart does nothing; its
+        // onFinish only lets clean_tv send again.
         NetRequest.getInstance().post(mContext,
                 NI.ShareText(keywordId, content)
                 , new RequestHandler() {
@@ -167,8 +185,7 @@
 
                     @Override
                     public void onFinish() {
-
-
+                        setSubmitting(false);
                     }
                 });
 
